Every reply a list screen handles creates an empty item list that is never used. Each parsed page gets one when it is constructed and then immediately receives its real items, and a reply without items gets a fresh empty one. Avoid that wasted work on every load, while callers still see exactly the same lists.

The no-argument `initPage()` resets the paging fields and assigns `list = new ArrayList<T>()`. The constructor calls it, so every `Page` starts with its own empty list. The entities' static `getPage` methods build a fresh `Page` for each reply and fill it through `setList(...)`, as `SystemMessage` does, so that first list is dropped straight away. `initPage(Page)` then adopts the parsed page's list object directly. Its null branch, taken when a reply has no "list", allocates yet another empty `ArrayList` only to hand out an empty batch. All of this runs once per load, which happens on every scroll to the next page, so the screen pays for allocations that nothing reads.

`getList()` already creates an empty list when the field is null, and it stores that list so later calls return the same object. That makes lazy creation the natural fix: both reset paths leave the field null and let `getList()` build the list on demand. I prefer this to clearing and reusing the current list. `initPage(Page)` shares the list object with the parsed page, and adapters probably keep the reference they get from `getList()` in `refresh` or `loadMore`. Clearing in place could wipe data an adapter is still showing. A shared immutable empty list is also unsafe, because callers may add to what `getList()` returns.

Take a parsed reply built with `new Page()` followed by `setList(systemMessages)`. Today that creates two list objects and discards one; with the change it creates only the caller's. Now take a screen at page 3 that gets a reply without "list". Today it ends with `refresh` false and a new empty `ArrayList`. With the change `refresh` is still false, the field is null, and `getList()` returns a new empty `ArrayList` of size 0, which is the same result for the caller. Calling `getList()` twice in a row still returns the same instance.

The field is private, so nothing outside the class reads it directly. Java serialization handles a null field fine, and `getList()` covers it after the object is read back. A test should check that `getList()` is non-null and empty on a fresh `Page`, after `initPage()`, and after `initPage(null)`, and that repeated calls return the same object.

@@ -49,22 +49,27 @@
         nextPage = 0;
         sid = 0;
         sinceTime = "";
-        list = new ArrayList<T>();
+        // Left unallocated: every parsed page runs through here from the constructor and then
+        // receives its items through setList, so an eager ArrayList would be thrown away on each
+        // reply. getList() creates the empty list on first use.
+        list = null;
         refresh = true;
     }
 
     /**
      * Takes over the paging fields and the items of a freshly parsed page. Page 1 (or a page
      * without "p") is a refresh, which replaces the list instead of appending to it. A null page
-     * (a reply without "list") gives no items and leaves the paging fields as they were.
+     * (a reply without "list") gives no items and leaves the paging fields as they were; the
+     * empty list is only created once getList() is called.
      */
     public void initPage(Page<T> page) {
         if (page == null) {
             // With no parsed page, a screen that had loaded nothing still counts as refreshing,
             // while one already past page 0 keeps its paging fields and gets an empty batch to
-            // append.
+            // append. That empty batch is left to getList(), which creates it on demand, so a
+            // reply without items allocates nothing here.
             refresh = currentPage == 0;
-            list = new ArrayList<T>();
+            list = null;
             return;
         }
         refresh = page.getCurrentPage() <= 1;
